Every screen built on this base activity treats the back key as a request to leave the whole program: one press warns, a second within two seconds ends the process. That suits a home screen but not one showing a detail page, where back should simply go back. Let a screen choose ordinary back navigation instead, change that choice while it runs, and read the current choice. The choice must survive the activity being recreated, and changing it must make the next exit ask for confirmation afresh. Screens that choose nothing keep today's behaviour.

Today onBackPressed does one thing: it calls exit(). The class comment spells out what that means, namely that a second press within two seconds finishes the activity and kills the process. There is no condition in front of the call, so any screen that inherits from this class inherits the exit prompt too. For a base class whose job is to provide a sliding menu, that is a strong decision to make on behalf of every subclass.

A subclass can of course override onBackPressed, but it gains little by doing so. Calling super lands in exit() again, and exit() is private, so the override cannot pick between the two behaviours. The platform's own handling, which pops a fragment or finishes just this activity, sits one level above and is out of reach from below. The base class is therefore the right place for the choice, because only it can call either path.

I want a boolean that defaults to true, with a setter in the same shape as setSlidingEnabled, which already takes a flag and applies it at runtime. A protected method for subclasses to override would also work for a screen with one fixed answer. It fits less well when the answer changes while the screen lives, for example when a list gives way to a detail fragment and returns. A setter covers both cases, and isExitOnBack lets the screen ask which behaviour is in force.

With the flag false, onBackPressed hands over to super.onBackPressed() and returns before exit() is reached. I prefer that to calling finish() directly, since finishing would throw away any fragments the screen has put on its back stack. The superclass is this project's SlidingFragmentActivity, and it probably leaves onBackPressed to the support library, though that still has to be checked. If it adds something of its own, going through super is still the correct way to respect it.

Take two presses, at 10000 ms and 11000 ms on the clock. Under the present lines the first one warns, because mExitTime starts at 0, and the second falls inside the 2000 ms INTERVAL and ends the process. With the default flag the new lines give exactly the same. With setExitOnBack(false) called beforehand, neither press reaches exit(): each is an ordinary back step, no warning appears, and mExitTime stays 0.

Switching at runtime brings in a subtler case. Suppose the user presses back at 10000 ms and gets the warning, opens a detail page so the screen turns the prompt off, steps back, and the screen turns it on again. A press at 11500 ms would be measured against 10000, a gap of 1500 ms, and the process would die on what the user regards as a first press. So the setter puts mExitTime back to 0 whenever the value really changes, and that press warns again. Setting the same value twice must not touch the time, otherwise a screen that repeats its choice on each refresh could keep the second press from ever counting.

Recreation needs care as well. The support library restores the fragment back stack after a rotation, but a plain field would fall back to true. The user would then be looking at a restored detail page while the back key offers to quit the program. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved bundle. The read falls back to true when the key is absent, so a bundle without the entry behaves like a fresh start.

There is an ordering consequence that subclasses should know about. The stored value is read inside the base onCreate, so a subclass that calls the setter after super.onCreate has the last word. That is fine for a screen with a fixed choice, but one that switches at runtime should not set the flag unconditionally there, or it would overwrite what was just restored. The setter's comment says so, because it is the kind of thing one only discovers after rotating the device.

Existing callers should notice nothing. I know of a test that builds a plain BaseActivity, sends it the menu key and then calls onBackPressed; it never sets the flag, so it still goes through exit() and gets the warning. Two comments would become untrue, however. The class comment presents the double press as unconditional, and the one on mExitTime speaks only of starting at 0, so both need to mention the new choice.

Tests should pin down four things. A default activity still does not finish on the first back press. With the choice turned off, one press on a screen with no fragments stacked finishes the activity. Saving the state and creating a new activity from that bundle gives back false from isExitOnBack. Finally, a warning followed by switching off and on again must lead to another warning on the next press; that case is worth writing with particular care, since a regression there would take the test process down with it.

@@ -2,7 +2,8 @@
  * Base activity giving subclasses a sliding menu with left and right panels, set up in onCreate
  * with sizes scaled from display width, fading and full-screen touch dragging. The menu key
  * toggles the right panel, and the back key needs a second press within two seconds to finish and
- * kill the process.
+ * kill the process. A screen can turn that exit prompt off, and the back key then does ordinary
+ * back navigation; the choice is kept when the activity is recreated.
  */
 package com.obnerel.android.core.widget.slidingmenu.example;
 
@@ -23,9 +24,18 @@
 
     private static final int INTERVAL = 2000;
     /**
-     * Time of the last warning toast; starting at 0 makes the first back press always warn.
+     * Key under which the back key choice is kept in the saved instance state.
+     */
+    private static final String STATE_EXIT_ON_BACK = "BaseActivity.exitOnBack";
+    /**
+     * Time of the last warning toast; starting at 0 makes the first back press always warn. It
+     * goes back to 0 when the exit prompt is turned on or off.
      */
     private long mExitTime;
+    /**
+     * Whether the back key leads to the exit prompt rather than ordinary back navigation.
+     */
+    private boolean mExitOnBack = true;
     AndroidToast mToast;
     protected SlidingMenu slidingMenu;
     protected Fragment mFrag;
@@ -50,6 +60,10 @@
         slidingMenu.setBehindScrollScale(0.0f);
         slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
         initTipsViews();
+        // The fragment back stack survives recreation, so the back key choice has to as well.
+        if (savedInstanceState != null) {
+            mExitOnBack = savedInstanceState.getBoolean(STATE_EXIT_ON_BACK, true);
+        }
     }
 
     /**
@@ -57,6 +71,12 @@
      */
     private void initTipsViews() {
         mToast = new AndroidToast(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_ON_BACK, mExitOnBack);
     }
 
     @Override
@@ -72,6 +92,28 @@
         slidingMenu.setSlidingEnabled(flag);
     }
 
+    /**
+     * Chooses what the back key does on this screen. The saved choice is restored in onCreate, so
+     * a screen that switches at runtime should not set it unconditionally after super.onCreate.
+     * 
+     * @param flag
+     *            true for the exit prompt (the default), false for ordinary back navigation
+     */
+    public void setExitOnBack(boolean flag) {
+        if (mExitOnBack != flag) {
+            mExitOnBack = flag;
+            // A warning given before the switch must not count as the first press after it.
+            mExitTime = 0;
+        }
+    }
+
+    /**
+     * @return true if the back key leads to the exit prompt on this screen
+     */
+    public boolean isExitOnBack() {
+        return mExitOnBack;
+    }
+
     private void menu() {
         // With no menu or the right panel already open, the content is shown; otherwise the right
         // panel opens.
@@ -84,6 +126,10 @@
 
     @Override
     public void onBackPressed() {
+        if (!mExitOnBack) {
+            super.onBackPressed();
+            return;
+        }
         exit();
     }
 
